The test helpers can only build filters whose entries are plain items. A filter placed inside another filter therefore always arrives empty. That is the case when a randomize filter holds Create's list filter, so the only nested case tests can express is the trivial one. The same gap applies to storage, which cannot be given a ready-made stack such as a configured filter. Tests should be able to nest filters with their own entries, in plain and advanced filters alike, and put such stacks into a contraption's storage. Every existing call must keep building exactly what it builds today.

Today `filter` takes a filter item and a `class_1792...` of entries. It hands them to `storage`, which writes them into an `ItemStackHandler`, and then serialises that under "Items". `storage` itself takes `Object...`, but it only knows two shapes. An `Integer` sets the count of the previous slot, and anything else is cast to `class_1792` and wrapped in a fresh one-item `class_1799`. So every entry a filter can get is a bare item stack without a tag.

This matters because the randomizer's interesting cases involve filters inside filters. The program already has a test that builds `filter(CreateRandomizer.RANDOMIZE_FILTER, LIST_FILTER)`, a randomize filter with a list filter as its entry. That list filter is necessarily empty, because there is no way to hand the helpers a stack that already carries its own "Items". Whether the mod descends into a nested filter's entries, or how it weighs them, cannot be tested with these helpers at all.

The fix I want is to let entries be stacks as well as items. In `storage`, a `class_1799` entry is put into its slot as it is. An item still gets a fresh stack of one, and an `Integer` still sets the previous slot's count. Because the nested stack goes in whole, the `serializeNBT` call that `filter` already makes writes the stack together with its tag. A nested filter's own "Items" is therefore saved inside the outer filter's "Items", the same way any tagged stack is saved.

For `filter` and `advanced` to pass stacks through, their entry parameter widens from `class_1792...` to `Object...`. I considered adding a second overload that takes stacks instead. That runs into trouble with `filter(CreateRandomizer.RANDOMIZE_FILTER)` with no entries, which a tooltip test uses: with two varargs overloads that call becomes ambiguous and stops compiling. Widening to `Object...` keeps every existing call valid and avoids that. Calls like `filter(X, STONE, DIRT)` or `advanced(new int[] {3, 1, 0, 5}, STONE, DIRT, GRAVEL, ...)` simply box their items as objects. Inside `advanced`, the `entries` array is passed on to `filter` as an array, not wrapped again, because an `Object[]` matches `Object...` directly. A side effect that comes for free is that filter entries may now carry counts too, as storage entries already do. I document that rather than guard against it.

I also want a short way to say "a list filter with these entries". Writing `filter(LIST_FILTER, ...)` works, but a small `listFilter` helper reads better in nested calls, so I add one. It only delegates to `filter`.

An example: `filter(CreateRandomizer.RANDOMIZE_FILTER, listFilter(STONE, DIRT), GRAVEL)` does not compile today, since a `class_1799` is not a `class_1792`. With the change, slot 0 of the outer "Items" holds the list filter stack, whose tag has its own "Items" with STONE in slot 0 and DIRT in slot 1, and slot 1 holds GRAVEL. For storage, `storage(STONE, 3000, DIRT)` still gives STONE×3000 in slot 0 and DIRT×1 in slot 1, exactly as before. `storage(listFilter(STONE), GRAVEL, 5)` now gives the filter stack in slot 0 and GRAVEL×5 in slot 1.

There are edge cases. A stack entry is placed without copying, so a count that follows it calls `method_7939` on the caller's own object. If the same stack object were listed twice, both slots would share it. For filters this is harmless, because the stack is serialised straight away. For storage I note in the comment that a stack is put in as it is, so tests should pass a fresh one. The weights of `advanced` still pair with entries in slot order, and a count after an entry does not take up a slot, so it does not shift the weights. An entry of any other type still fails on the cast, as it would today.

Tests built on this can pin down whether a randomize filter sees through a nested list filter to STONE and DIRT, and whether advanced weights apply to a nested filter as one entry. The helpers themselves change no existing result, since every existing argument list builds the same stacks in the same slots.

@@ -38,26 +38,38 @@
 			new class_1747(new class_2248(), new class_1792.class_1793()));
 	}
 
-	/** A filter with its entries in "Items", as Create's list menu saves them. */
-	static class_1799 filter(class_1792 filterItem, class_1792... entries) {
+	/**
+	 * A filter with its entries in "Items", as Create's list menu saves them. An entry is an item, or a stack such
+	 * as another filter built here, which keeps its own entries inside; like in {@link #storage}, a count may follow.
+	 */
+	static class_1799 filter(class_1792 filterItem, Object... entries) {
 		class_1799 filter = new class_1799(filterItem);
 		filter.method_7959("Items", storage(entries).serializeNBT());
 		return filter;
 	}
 
-	/** An advanced filter as its menu saves it: entries and their weights. */
-	static class_1799 advanced(int[] weights, class_1792... entries) {
+	/** An advanced filter as its menu saves it: entries, items or stacks, and their weights in slot order. */
+	static class_1799 advanced(int[] weights, Object... entries) {
 		class_1799 filter = filter(CreateRandomizer.ADVANCED_RANDOMIZE_FILTER, entries);
 		filter.method_7948().method_10539("Weights", weights);
 		return filter;
 	}
 
-	/** A contraption's storage, a slot per item, each item followed by its count or not. */
+	/** Create's own list filter holding the given entries, to be put in another filter or in storage. */
+	static class_1799 listFilter(Object... entries) {
+		return filter(LIST_FILTER, entries);
+	}
+
+	/**
+	 * A contraption's storage, a slot per entry, each entry followed by its count or not. An item gets a fresh stack
+	 * of one; a stack, such as a filter built here, is put in as it is, so pass a fresh one for each slot.
+	 */
 	static ItemStackHandler storage(Object... stacks) {
 		ItemStackHandler storage = new ItemStackHandler(18);
 		int slot = 0;
 		for (Object stack : stacks)
 			if (stack instanceof Integer n) storage.getStackInSlot(slot - 1).method_7939(n);
+			else if (stack instanceof class_1799 given) storage.setStackInSlot(slot++, given);
 			else storage.setStackInSlot(slot++, new class_1799((class_1792) stack));
 		return storage;
 	}
